When a car name or car model search fails and is retried, every retry sends the access and guest tokens read before the first attempt, even if they have been renewed since. Each attempt should use the current tokens, and a failure while preparing a request should get the same retry handling.

In both searches the launched coroutine calls apiHelper with MelvotorUtils.callboatAccToken() and MelvotorUtils.callboatGuestToken() as plain arguments, then chains flowOn and retryWhen onto the flow it gets back. Those arguments are evaluated once, when the chain is assembled. retryWhen only collects that same flow again, so every attempt carries the tokens of the first. The comment above the car-name call even says so. RetryHelper.checkForRetry probably renews or waits on tokens for some failures, which still has to be checked, but a retry that ignores a renewed token is wrong whoever renews it.

Suppose the stored access token is "A" at launch, the first attempt fails, and the token has become "B" by the time checkForRetry returns true. Today attempt two sends "A" again and most likely fails the same way. If the apiHelper call is built inside a flow builder, re-collection runs the builder body again, so attempt two reads and sends "B". If the token never changes, both attempts send "A", as they do now.

I could cancel and relaunch the whole search from the retry predicate, but that would mix job handling into it and restart the attempt count that checkForRetry receives. Wrapping the call with flow and emitAll leaves retryWhen and its predicate alone. I keep flowOn(Dispatchers.IO) on the inner flow, so the tokens are still read in the coroutine's own context and only the request's upstream work moves to IO. The query and the car name stay fixed for the launch, which is right because a retry belongs to the same search.

One side effect is that an exception thrown while reading the tokens or building the call now happens inside the flow. It therefore reaches retryWhen and whatever follows it, instead of escaping the launched coroutine. A test should use a fake ApiHelper that records its tokens and fails once, change the stored token between attempts, and expect the second call to carry the new one, for both the name and the model search. The comment about tokens being read once becomes false and needs rewording.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
 
@@ -52,10 +54,14 @@
         // result or error arrives.
         boatCarListData.postValue(Resource.loading(null))
         boatCarListJob = viewModelScope.launch{
-            // The tokens are read once per launch, and retryWhen re-collects the flow built here
-            // with those same tokens.
-            apiHelper.getBoatCarList(MelvotorUtils.callboatAccToken(), MelvotorUtils.callboatGuestToken(),searchQuery)
-                .flowOn(Dispatchers.IO)
+            // The call is built inside the flow, so each time retryWhen re-collects it the tokens
+            // are read again.
+            flow {
+                emitAll(
+                    apiHelper.getBoatCarList(MelvotorUtils.callboatAccToken(), MelvotorUtils.callboatGuestToken(),searchQuery)
+                        .flowOn(Dispatchers.IO)
+                )
+            }
                 .retryWhen { cause, attempt ->
                     RetryHelper.checkForRetry(cause,attempt)
                 }
@@ -77,8 +83,12 @@
         boatCarModelListJob?.cancel()
         boatCarModelListData.postValue(Resource.loading(null))
         boatCarModelListJob = viewModelScope.launch{
-            apiHelper.getBoatCarModelList(MelvotorUtils.callboatAccToken(), MelvotorUtils.callboatGuestToken(),carName,searchQuery)
-                .flowOn(Dispatchers.IO)
+            flow {
+                emitAll(
+                    apiHelper.getBoatCarModelList(MelvotorUtils.callboatAccToken(), MelvotorUtils.callboatGuestToken(),carName,searchQuery)
+                        .flowOn(Dispatchers.IO)
+                )
+            }
                 .retryWhen { cause, attempt ->
                     RetryHelper.checkForRetry(cause,attempt)
                 }
